The group roles listing returns role names in whatever order the security client hands them over, so clients cannot rely on it when showing the list or comparing two responses. Return the names alphabetically, ignoring case, with names that differ only in case in a fixed order too. The response stays a plain JSON array of strings, with every name still present, repeats included.

The handler takes the collection that getRoles returns, walks it once and writes each role's name straight into the JSON array. The order of the response is therefore simply the iteration order of that collection. The declared type is only Collection, which promises no order at all, so nothing in this code lets a client assume that two requests for an unchanged group produce the same array. Anyone who displays the list has to sort it first, and anyone who compares two responses as text may see a difference where there is none.

I want the ordering applied here, between the lookup and the writer, because this is where the role objects become a list of names. I copy the names into a fresh list and sort that, not the collection I was given: it may not be a list, it may be read-only, and it may belong to the client, so reordering it in place would be wrong. A TreeSet would be shorter, but it would silently drop a name that occurs twice, and today every element is written. A sorted list keeps them all.

The comparison needs some care. Natural string order puts every ASCII capital before every lower-case letter, so Zeta would come ahead of auditor, which is not what a reader expects. Case-insensitive order fixes that but treats Admin and admin as equal, and a stable sort would then leave those two in their incoming order, which is exactly the dependence I want to remove. So I fall back to natural order on a tie. A collator for the requester's language is another option, but it would make the same group's array differ between users, which defeats comparison.

Suppose the collection yields writer, Admin, auditor. At present the response is ["writer","Admin","auditor"]; with the sort it is ["Admin","auditor","writer"]. If it yields admin and then Admin, the present output keeps that order, while the new output is ["Admin","admin"] whichever came first. An empty collection still gives [], since the loop has nothing to write. A role without a name is unlikely, but the comparator would throw on a null as soon as there were two entries to compare, so I place nulls last and let the writer receive them as it does now.

The only thing a caller notices is the order; the status of 200 and the shape of the array are untouched. A client that reads meaning into the present order would be affected, though the code never offered any such meaning. A test should feed the same mixed-case roles in two different orders and expect identical text, include a pair differing only in case, include a repeated name to show that both copies survive, and cover the empty group.

@@ -27,7 +27,11 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -55,10 +59,10 @@
             Collection<RoleInfo> roles = localApi.getRoles(new Principal(groupName, PrincipalKind.GROUP));
             JsonWriter writer = new JsonWriter(true);
             writer.openArray();
-            for (RoleInfo role : roles) {
+            for (String name : sortedNames(roles)) {
                 // Only the role name is emitted; any other RoleInfo data is not written, and an
                 // empty collection gives [].
-                writer.value(role.getName());
+                writer.value(name);
             }
             writer.closeArray();
 
@@ -78,6 +82,27 @@
         }
     }
 
+    // Copies the role names into a new list in alphabetical order, ignoring case. Names that differ
+    // only in case fall back to their natural order, so the result does not depend on the order of
+    // the given collection. Repeated names are kept, and a missing name goes last.
+    private static List<String> sortedNames(Collection<RoleInfo> roles) {
+        List<String> names = new ArrayList<String>(roles.size());
+        for (RoleInfo role : roles) {
+            names.add(role.getName());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
